The push notification test sends a single message, of type "news" with plain wording, through the service, the posted notification and the list. A service that always put "news" in the intent, or a list that showed a fixed text, would still pass. Nothing checks a title or body containing quotation marks, which the JSON payload has to escape. Please cover a message of another type and one with quotation marks, holding each to the same checks on the notification and the list as today's message. All current checks must stay.

The present test feeds one message to NotificationService and follows it to two places. The notification must have the title "Reto de verano" and an intent that opens HomeActivity with "news" in its notification extra. After that, row 0 of the list must show the same title and "Inscríbete hoy". The checks themselves are good. What is thin is the input: every expected value is a literal that occurs in only one message.

That matters most for the type. The comment above the payload says the nested type becomes the intent's notification extra, but with a single sample the test cannot tell copying from a constant. If the service wrote "news" into every intent, the assertion on the extra would hold. The same goes for the title and body, though a constant there is a less likely mistake. A second message with different values in all three fields turns the comment into something the test really pins down.

The other gap is in how the payload is carried. The whole message is a JSON string under the "default" key, so a title with quotation marks arrives escaped and must be unescaped exactly once before anyone reads it. The present sample has an accented letter but nothing that JSON has to escape. A reader that cut the string up by hand, or kept the backslashes, would go unnoticed.

I could copy the method twice and change the literals, but the setup and the layout of the list would then exist three times, and the copies would drift. Instead I split the body along the seams it already has: receiving the push, checking what is posted, and checking the first row of the list. Each becomes a private static helper that takes the expected values as parameters. Every test then reads as three calls, and every message gets the full set of checks. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and named test methods say more about what broke.

The payload helper needs some care once titles are parameters. Joining Taller "Respira" between two literal quotation marks would end the JSON string right after the first word and its space, so the test would be sending malformed input of its own making. JSONObject.quote, from the platform's org.json package, adds the surrounding quotation marks and escapes the inner ones. It declares no checked exception, so the test signatures stay as they are. For "Reto de verano", "Inscríbete hoy" and "news" it has nothing to escape, and the payload comes out as the same text the test sends today.

Two examples show the difference. Suppose the service hard-coded the type. Today the only message expects "news", gets "news" and passes. With the second message, "Cambio de horario" of type "events", the extra is expected to be "events", the service gives "news", and the assertion fails. Suppose instead that backslashes were left in the text. Today's message has none, so it passes, while the third message expects Taller "Respira" both in the notification and in the first row, and a stray backslash in either place fails the comparison.

I keep one message per test on purpose. Sending several in one test would raise questions that the present checks do not answer, such as which notification comes first in getAllNotifications and whether the newest message takes row 0. Those may deserve tests of their own, but I would be guessing at the intended order. With one message each, taking the first notification and the row at position 0 stays as justified as it is now.

That does rely on each test starting with an empty list and no posted notifications. Robolectric sets up a fresh application for every test, and the Backend rule is created anew as well, so this probably holds. It still has to be checked that nothing in the stored notifications survives in static state. If something did, the wrong title in row 0 would show it. I also assume that "events" passes through as any other type would, which is what the payload comment describes.

Nothing outside the test has to change. The existing test keeps its name and makes the same assertions on the same values, in the same order. The opening comment speaks of a single push message, which would no longer be true, so it should describe several messages and say why they differ. The session token is still saved before HomeActivity is built, now once for each message.

@@ -1,8 +1,9 @@
 /*
- * Feeds a push message straight to NotificationService and checks both results. The notification
- * posted to NotificationManager must carry the message title, and its content intent must open
- * HomeActivity with the message's data type. The notifications list in HomeActivity must then show
- * the same title and body.
+ * Feeds push messages straight to NotificationService and checks both results of each one. The
+ * notification posted to NotificationManager must carry the message title, and its content intent
+ * must open HomeActivity with the message's data type. The notifications list in HomeActivity must
+ * then show the same title and body. The messages differ in type and wording, so that a fixed value
+ * in any of these places fails a test.
  */
 package com.taltenex.atom.firebase;
 
@@ -27,6 +28,7 @@
 import com.taltenex.atom.stub.backend.BackendServer;
 import com.taltenex.atom.util.Settings;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,24 +41,51 @@
 
     @Test
     public void aReceivedPushIsPostedAndShowsInTheList() {
+        receivePush("Reto de verano", "Inscríbete hoy", "news");
+        assertPosted("Reto de verano", "news");
+        assertFirstInList("Reto de verano", "Inscríbete hoy");
+    }
+
+    @Test
+    public void aPushOfAnotherTypeCarriesItsOwnTypeAndText() {
+        receivePush("Cambio de horario", "Abrimos a las nueve", "events");
+        assertPosted("Cambio de horario", "events");
+        assertFirstInList("Cambio de horario", "Abrimos a las nueve");
+    }
+
+    @Test
+    public void quotationMarksInAPushAreShownAsWritten() {
+        receivePush("Taller \"Respira\"", "Trae tu \"esterilla\"", "news");
+        assertPosted("Taller \"Respira\"", "news");
+        assertFirstInList("Taller \"Respira\"", "Trae tu \"esterilla\"");
+    }
+
+    private static void receivePush(String title, String body, String type) {
         NotificationService service = Robolectric.setupService(NotificationService.class);
         Bundle data = new Bundle();
         // The payload is a JSON string under the "default" key, with a title, a body and a nested
         // data object whose type becomes the intent's notification extra.
-        data.putString("default", "{\"title\":\"Reto de verano\",\"body\":\"Inscríbete hoy\",\"data\":{\"type\":\"news\"}}");
+        // JSONObject.quote adds the surrounding quotation marks and escapes any inside the value.
+        data.putString("default", "{\"title\":" + JSONObject.quote(title)
+                + ",\"body\":" + JSONObject.quote(body)
+                + ",\"data\":{\"type\":" + JSONObject.quote(type) + "}}");
         // Called directly, without going through Firebase delivery.
         service.onMessageReceived(new RemoteMessage(data));
+    }
 
+    private static void assertPosted(String title, String type) {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's notification manager shadow keeps every posted notification; the first is
         // the one from this message.
         Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Reto de verano", shadowOf(posted).getContentTitle().toString());
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
         // getSavedIntent reads the intent wrapped in the PendingIntent.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("news", opens.getStringExtra("notification"));
+        assertEquals(type, opens.getStringExtra("notification"));
+    }
 
+    private static void assertFirstInList(String title, String body) {
         // HomeActivity needs a session token before it loads.
         Settings.saveToken(BackendServer.idToken("ana@atom.example", null));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -70,7 +99,7 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         View row = rv.getLayoutManager().findViewByPosition(0);
-        assertEquals("Reto de verano", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Inscríbete hoy", ((TextView) row.findViewById(R.id.txtBody)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(body, ((TextView) row.findViewById(R.id.txtBody)).getText().toString());
     }
 }
